The grid always wraps to the full extent of its items: every row (or column, when horizontal) adds to the total, so a long list grows until the parent stops it. Let callers optionally cap the wrapped size at a given number of rows or columns, with the remainder reached by scrolling. The size across the groups should still suit every item. A capped grid should leave room for its padding, so the permitted groups show in full. An exact parent size still wins, and a cap below one is rejected. Without a cap, sizing must not change.

The measuring loop in onMeasure visits every adapter item and folds each finished group into a running total. For vertical orientation a group is a row: its width competes for the maximum and its height is added. For horizontal orientation the roles swap, so column widths are added and the tallest column sets the height. Nothing in either fold can decline a group, so the total along the scrolling axis always covers the whole list.

The only brake is the parent. The comment above the mode switches says that AT_MOST caps the content size and UNSPECIFIED keeps it. A caller who wants a panel three rows tall therefore has to work out a pixel height from item sizes, margins and decorations, which is just the arithmetic this class exists to do. A limit counted in groups belongs here, because here the group extents are already known.

I express the setting as a maximum number of visible groups, not as pixels. A group is what the loop already works in, and the word covers rows and columns alike, so one setting serves both orientations. The default is NO_GROUP_LIMIT, equal to Integer.MAX_VALUE. With that default the comparison needs no special case: a group index derived from an int position is always below it, and every group is folded in as today.

The limit applies only to the summed axis. Both folds still take the maximum on the other axis for every group, including those past the limit. The tempting alternative is to leave the loop once enough groups are counted, which would save measuring the rest. But then a wide row further down would be unknown to the measurement, and scrolling to it would reveal items squeezed into a grid sized for narrower ones. I prefer a stable cross size and accept that every item is still measured, which is what the loop does already.

The group index needs care because a group is folded at two different moments. When i is a multiple of the span count, the group being folded is the previous one, so its index is i / getSpanCount() - 1. When i is the last position, the group being folded is the one that holds i, so its index is i / getSpanCount(). Using one expression for both would be off by one in one of the folds. I name the two values endedGroup and lastGroup so the difference is plain at the point of use.

At i equal to 0 the first fold computes an ended group of -1. That passes the comparison for any valid limit and adds the empty 0x0 group, so the existing comment about the first iteration remains true. If the last item also starts a new group, both folds run in the same iteration, the first for the previous group and the second for the group holding only that item, each tested against its own index.

Take a vertical grid with span count 2 and five items of 100x50 each, margins and decorations included. Under the present lines the rows are 200x50, 200x50 and 100x50, and the total is 200x150. With a limit of 2, the fold at i = 2 adds row 0 and the fold at i = 4 adds row 1, giving a height of 100. The closing fold has lastGroup equal to 2, which is not below 2, so it adds no height. The result is 200x100, and with no limit it stays 200x150.

Now add a sixth item and make the last two 150 wide. The third row is then 300x50. The present lines give 300x150. With the limit of 2 the height is 100 but the width is still 300, because the third row still takes part in the maximum. Stopping early would have given 200x100 and left that row cramped.

There is a catch in RecyclerView itself. GridLayoutManager inherits automatic measurement from LinearLayoutManager, and when it is on and the specs are not both exact, RecyclerView derives the final size from the children it lays out, after calling onMeasure. That size would know nothing of the limit. I therefore override isAutoMeasureEnabled so that it returns false while a limit is set and otherwise returns whatever the superclass says. Turning it off for everyone would be simpler to explain, but it could change the size of grids that never asked for a limit.

Once onMeasure has the last word, padding matters. The total is built from items alone, so a capped grid with 8 pixels of padding at top and bottom would measure 100 in the example and have only 84 left for two rows of 50. With a limit set I add the manager's padding on both axes before the mode switches, which gives 116. I leave the uncapped total without this addition, since those grids must keep the size they compute now. An empty capped grid thus comes to just its padding, and I adjust the comment on the 0x0 content size to say so.

Because the limit is part of the content size, the mode switches need no change. An AT_MOST parent of 80 still reduces the example to 80, and EXACTLY still takes the parent's size whatever the limit says. Under UNSPECIFIED the capped content size is kept, which is useful inside a scrolling parent, where nothing else would hold the grid back. The new documentation states that an exact size ignores the limit, so that nobody expects otherwise.

The setter rejects values below 1 with an IllegalArgumentException. A grid limited to zero groups would collapse to its padding, which is almost certainly a mistake, and GridLayoutManager treats a span count below 1 in the same way. A new value calls requestLayout so that an attached grid is measured again, and setting the current value returns early. A list shorter than the limit needs no handling: with a limit of 5, the three rows of the example all pass the test and the height is 150 plus padding.

The setter is the only way in. An extra constructor with another int after the span count would be easy to misread beside the orientation argument that GridLayoutManager's own longer constructor takes, and the existing constructor keeps its signature. Groups are counted exactly as the loop forms them, a span count of items at a time, so an item given a wider span still counts as one. The setter's documentation mentions this, since the limit inherits that rule and does not alter it.

A test should pin the five-item example with no limit, with a limit of 2 and with a limit of 5, and repeat it horizontally, where the capped axis is the width. It should include a wide row beyond the limit, to prove the cross size still sees it, and a last item that begins its own group, since that is where the two indices are easiest to confuse. Padding, an exact parent, a rejected limit of 0 and the answer of isAutoMeasureEnabled with and without a limit complete the picture.

@@ -3,8 +3,9 @@
  * item through measureScrapChild, which fills the shared measuredSize array with size plus margins
  * and decorations. The items are grouped spanCount at a time into rows for vertical orientation or
  * columns for horizontal. A group's extent is its summed sizes on one axis and its largest size on
- * the other, and groups are folded into the total. The total is then fitted to the parent's
- * measure spec.
+ * the other, and groups are folded into the total. An optional limit keeps the groups beyond it
+ * out of the summed axis, so that they are reached by scrolling. The total is then fitted to the
+ * parent's measure spec.
  */
 package au.com.valtevio.today.views;
 
@@ -18,6 +19,17 @@
 
 public class WrappableGridLayoutManager extends GridLayoutManager {
     /**
+     * Value for {@link #setMaxVisibleGroups(int)} that lets the grid wrap to all of its items.
+     */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The number of groups (rows when vertical, columns when horizontal) that add to the wrapped
+     * size along the scrolling axis.
+     */
+    private int maxVisibleGroups = NO_GROUP_LIMIT;
+
+    /**
      * Scratch output reused for each item: [0] holds the width and [1] the height, both including
      * margins and decoration insets.
      */
@@ -25,6 +37,40 @@
 
     public WrappableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits the wrapped size to the first groups of items: rows for vertical orientation, columns
+     * for horizontal. The remaining groups are reached by scrolling. A group is always spanCount
+     * items, whatever span sizes the items have. The limit has no effect on an axis for which the
+     * parent dictates an exact size.
+     *
+     * @param maxVisibleGroups the number of groups, at least 1, or {@link #NO_GROUP_LIMIT}
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        if (maxVisibleGroups < 1) {
+            throw new IllegalArgumentException("Max visible groups should be at least 1. Provided " + maxVisibleGroups);
+        }
+
+        if (maxVisibleGroups == this.maxVisibleGroups) {
+            return;
+        }
+
+        this.maxVisibleGroups = maxVisibleGroups;
+        requestLayout();
+    }
+
+    public int getMaxVisibleGroups() {
+        return maxVisibleGroups;
+    }
+
+    /**
+     * With automatic measurement the RecyclerView sizes itself from its laid out children after
+     * onMeasure, which would ignore the group limit. It is therefore off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleGroups == NO_GROUP_LIMIT && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -40,24 +86,33 @@
         int rowWidth = 0;
         int rowHeight = 0;
 
-        // Measures every item, not only the visible ones. With no items the loop is skipped and
-        // the content size is 0x0 before the mode switches.
+        // Measures every item, not only the visible ones. Groups beyond the limit are measured too,
+        // because the size across the groups has to suit them once they are scrolled into view.
+        // With no items the loop is skipped and the content size is 0x0 before the padding of a
+        // limited grid and the mode switches.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
             // Each item counts as one span, so every spanCount-th index starts a new group. At i=0
             // an empty 0x0 group is folded in, which leaves the totals unchanged.
             if (i % getSpanCount() == 0) {
+                // The group folded in here is the one before the group that item i starts.
+                final int endedGroup = i / getSpanCount() - 1;
+
                 if (getOrientation() == VERTICAL) {
                     width = Math.max(width, rowWidth);
-                    height += rowHeight;
+                    if (endedGroup < maxVisibleGroups) {
+                        height += rowHeight;
+                    }
 
                     rowWidth = measuredSize[0];
                     rowHeight = measuredSize[1];
                 } else {
                     // In horizontal mode a group is a column: column widths add up, and the height
                     // is the tallest column.
-                    width += rowWidth;
+                    if (endedGroup < maxVisibleGroups) {
+                        width += rowWidth;
+                    }
                     height = Math.max(height, rowHeight);
 
                     rowWidth = measuredSize[0];
@@ -77,14 +132,27 @@
             // For spanCount 2, vertical, with two 100x50 items: i=0 starts a 100x50 row, and
             // i=1 widens it to 200x50 and, as the last item, folds it in, giving 200x50.
             if (i == getItemCount() - 1) {
+                // Here the group folded in is the one that holds item i itself.
+                final int lastGroup = i / getSpanCount();
+
                 if (getOrientation() == VERTICAL) {
                     width = Math.max(width, rowWidth);
-                    height += rowHeight;
+                    if (lastGroup < maxVisibleGroups) {
+                        height += rowHeight;
+                    }
                 } else {
-                    width += rowWidth;
+                    if (lastGroup < maxVisibleGroups) {
+                        width += rowWidth;
+                    }
                     height = Math.max(height, rowHeight);
                 }
             }
+        }
+
+        // A limited grid makes room for its padding, so that the permitted groups fit in full.
+        if (maxVisibleGroups != NO_GROUP_LIMIT) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
         }
 
         // EXACTLY takes the parent's size, AT_MOST caps the content size (300 content under a 250
